On the reward detail screen, a failed image load leaves no trace: the progress bar disappears and the user sees neither a picture nor any way to get one short of leaving the screen and coming back. The rules link has a similar gap, because it still responds to a tap when the reward has no rules URL and opens a web page with nothing to load. A failed image should be visibly marked as failed, and tapping it should try again. A reward without a rules URL should not offer the link at all.

The `onError` callback in `loadImage` does exactly one thing: it calls `hideProgressBar()`. That is also all that `onSuccess` does, so a failed load and a finished load end the same way as far as this fragment is concerned. The exception is dropped and the `ImageView` is not touched. On a weak connection the user sees the progress bar vanish and is left guessing whether this reward simply has no picture. The load runs once per call, so nothing on the screen starts it again.

The rules link has a related problem. The click listener is set on `ViewIds.rewardSweepsRules` whatever `rulesUrl` holds, and the value goes straight into `WebViewFragment.newInstance`. If it is null or an empty string, the tap still opens a page, and that page has no address to load. The missing value is already known when the view is bound, so the error can be dealt with there instead of after the tap.

For the image, I want the failure shown in the place where the picture belongs, with the retry on the same view. A toast would disappear after a moment and would need a new message text, which means a new string resource. The platform already ships `android.R.drawable.ic_menu_report_image`, which says "broken image" without any text. Retrying automatically inside `onError` is the other obvious option, but without a limit and a delay it would loop for as long as the device is offline. A tap leaves that decision to the user.

The error icon needs some care with view state. The layout may give the image a scale type that crops or stretches, which would distort a small icon, so I switch to `CENTER_INSIDE` while the icon is up and remember the previous scale type. The tap handler puts that value back before it calls `loadImage` again, so a picture that arrives on the second attempt is scaled as it would have been on the first. The handler also removes itself and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. Without this, a second tap during the retry could start a parallel load, and a loaded picture would still react to taps.

Take a valid image URL while the device is offline. Under the present lines `showProgressBar()` runs, `onError` runs, the bar goes away and nothing else happens. Under the new lines the bar goes away and the icon appears. If the user reconnects and taps, the icon is cleared, the progress bar returns and the same URL is requested. If that request fails too, `onError` puts the icon back with a fresh listener, so the user can repeat this any number of times.

For the rules link, take `rulesUrl` equal to `""`. Today the listener is attached and a tap passes `""` to `WebViewFragment`. With the change the link is set to `View.GONE` and no listener is attached; null and a string of only spaces are treated the same way. A non-blank URL keeps its listener and reaches `WebViewFragment` unchanged. I prefer hiding to disabling, since a greyed-out link would still promise rules that this screen cannot open. It should be checked that the layout still looks right once the link takes up no space.

An image URL that is null or empty stays a silent return before the progress bar is shown. In that case nothing was attempted and a retry could not help, so an error icon would be misleading. `RewardsFragment2` creates this screen through `newInstance(item)`, and that call needs no change. The header comment has to describe the two new behaviours, and so do the comments beside the rules link and the image load.

A test should make the image load fail and check that the progress bar is hidden and the view is clickable. It should then tap the view and check that a second load of the same URL starts, with the original scale type restored and the view no longer clickable. For the link, it should bind a reward with a null, an empty and a blank rules URL and expect `GONE` each time, then bind one with a real URL and expect the tap to open the web page.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sweepstakes reward. newInstance stores the RewardItem in the arguments,
  * and onCreate keeps only its sweepsData. onViewCreated then fills the texts, loads the image and
- * makes the rules link open a WebViewFragment. If the item or its sweepsData is missing, nothing
- * is bound and the layout stays as inflated.
+ * makes the rules link open a WebViewFragment. An image that fails to load gives way to an error
+ * icon that retries on tap, and the rules link is hidden when the reward has no rules URL. If the
+ * item or its sweepsData is missing, nothing is bound and the layout stays as inflated.
  */
 package com.quasafen.android.rewards
 
@@ -76,10 +77,16 @@
 
             val rulesUrl = it.rulesUrl
 
-            // The rules URL is captured when the view is bound and is passed unchanged to
-            // WebViewFragment on each tap.
-            requireView().findViewById<RPTextView>(ViewIds.rewardSweepsRules).setOnClickListener {
-                openFragment2(WebViewFragment.newInstance(rulesUrl, getString(R.string.sweeps_rules)), true)
+            // Without a rules URL the WebViewFragment would have nothing to load, so the link is
+            // hidden. Otherwise the URL is captured when the view is bound and is passed unchanged
+            // to WebViewFragment on each tap.
+            val rulesLink = requireView().findViewById<RPTextView>(ViewIds.rewardSweepsRules)
+            if (rulesUrl.isNullOrBlank()) {
+                rulesLink.visibility = View.GONE
+            } else {
+                rulesLink.setOnClickListener {
+                    openFragment2(WebViewFragment.newInstance(rulesUrl, getString(R.string.sweeps_rules)), true)
+                }
             }
         }
     }
@@ -91,7 +98,7 @@
         if (url.isNullOrEmpty()) return
 
         // Both onSuccess and onError hide the progress bar, so it is cleared whether the image
-        // loads or fails.
+        // loads or fails. A failure also shows the error icon, which offers another attempt.
         showProgressBar()
         ImageLoader.with(context, rpApplication().imageCache)
                 .load(url)
@@ -102,7 +109,29 @@
 
                     override fun onError(e: Exception) {
                         hideProgressBar()
+                        showImageError(url, image)
                     }
                 })
     }
+
+    /**
+     * Shows an error icon in place of an image that failed to load. A tap on the icon puts the
+     * view back into its previous state and loads the same URL again.
+     */
+    private fun showImageError(url: String?, image: ImageView) {
+        // The icon is small, so it must not be cropped or stretched the way the picture may be.
+        val imageScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageResource(android.R.drawable.ic_menu_report_image)
+
+        image.setOnClickListener {
+            // Removing the listener does not reset isClickable, so both are cleared. This keeps
+            // further taps from starting a second load while the retry is running.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            image.scaleType = imageScaleType
+            loadImage(url, image)
+        }
+    }
 }
